Every PNG preview conversion holds each page image twice in memory before it returns. The page files that Ghostscript writes are each read whole into their own array and kept in a list. Only then is the result buffer allocated and every page copied into it a second time. For long documents on the support server this doubles peak memory and repeats the copy of all page data. The output should be built with each page read from disk once, straight into its final place. The output bytes, the temp-file cleanup and the failure messages must stay as they are.

The PNG preview path runs Ghostscript through pdf2pngx. That writes one numbered file per page next to an empty template file whose name holds "-%d-". toPNGX_FromSupportServer then calls loadPNGs, which walks the page numbers from 1 until a file is missing. Each file found is read whole with FileUtil.readFully, stored in a Vector, and deleted. The method returns the pages as a byte[][]. The caller sums the lengths, allocates the result array, writes the two-byte count and the four-byte lengths, and copies every page in with System.arraycopy.

The cost is in that middle step. Until the last arraycopy finishes, every page exists twice: once in images and once in all. The page data is also moved twice, from disk into the per-page arrays and from there into all. The per-page arrays are garbage the moment the result is built. With the two-page example in the existing layout comment, 1000 and 300 bytes, the peak is 1300 bytes of page arrays plus the 1310-byte result, about 2610 bytes. It scales the same way for a long document. An 800-page PDF, which the conversion tests already push through, means two full copies of every rendered page on the heap at once. FileUtil.readFully probably grows its own buffer while reading as well, which adds a third short-lived copy per page.

Nothing forces the intermediate arrays. The header only needs the lengths, and File.length() gives them without reading anything. Ghostscript has already exited when pdf2pngx returns, because waitFor drains both pipes and waits for the exit code. The page files are therefore complete and their sizes are final. So the plan is to list the page files first, take their lengths, allocate all once, and read each file directly into all at its offset.

I split loadPNGs into two private helpers. listPNGs keeps the same page-number walk and the same stop at the first missing file. It only collects the File objects and deletes nothing. readPNG opens one page file with a FileInputStream, reads exactly the given number of bytes into all at the given offset, closes the stream and deletes the file. Its error handling matches the old loop: any failure is logged at debug and turned into RuntimeException("IO exception"). The delete sits in its own empty catch, as before. In toPNGX_FromSupportServer, images becomes pages plus a parallel int array of lengths. The header code reads the lengths from that array, and the final loop calls readPNG in place of System.arraycopy.

I considered keeping loadPNGs and only changing how it reads, for example by reading into a pre-sized array per file. That still leaves a separate array per page and the second copy, so it fixes neither half of the problem. I also considered memory-mapping or channel transfers. Those need imports the file does not use and buy nothing over a plain read loop into an existing array.

Reading straight into all raises one correctness question: what if a file's size on disk differs from what File.length() reported? That should not happen once Ghostscript has exited, but a silent mismatch would shift every later page and corrupt the header offsets. So readPNG loops until it has exactly length bytes, since a single read may return fewer. It treats end of stream before that as an error. After the loop it reads one more byte, and if that byte exists it also fails, so a file that grew cannot be silently truncated. Both cases raise an IOException inside the try, and the catch turns it into the same "IO exception" runtime error the old code raised. The outer catch in toPNGX_FromSupportServer then still turns it into "Cannot read files".

A page file that vanishes between listing and reading would report length 0 from File.length(). Opening it in readPNG then throws FileNotFoundException, so it still fails as a read error rather than yielding an empty page. That matches what readFully would have done on a missing file.

Cleanup order shifts slightly, and that matters for the comments. Before, loadPNGs deleted the template as soon as it found the first missing page, before any assembly. Now the template is deleted after every page has been read into all, just before return. On the success path the end state on disk is the same: template and all page files gone. On a read failure, the old comment already said the remaining page files and the template stay on disk, and that is still true. The template is simply not deleted yet when the failure happens. I move that sentence into the readPNG javadoc.

The javadoc on pdf2pngx says loadPNGs needs the template to find and then delete the page files. That name no longer exists and the deletion moves. I reword it to say the template is needed to list and read the page files, and is deleted after them.

The output format must not change. Whatever reads these bytes on the client side depends on it. The count still goes into all[0] and all[1] the same way, now from pages.length. Each four-byte length is still written big-endian from the same value, now lengths[i] rather than images[i].length. The pages still follow in order. For the 1000- and 300-byte example, both versions produce 1310 bytes headed 00 02, 00 00 03 E8, 00 00 01 2C, with page one at offset 10 and page two at offset 1010. The only difference is that only the single 1310-byte array ever exists. A zero-page run still yields the two bytes 00 00, and the template is still deleted.

The casts deserve a note. File.length() returns a long, and I cast it to int. A page file above 2 GB could not have fit in a byte[] under the old code either, so the limit does not get worse. The sum into size is int arithmetic, exactly as before. Vector stays in use for the file list, and FileUtil is still used by pdf2tiff, so the only new import is FileInputStream.

A test should pin down that toPNGX output is byte-for-byte what it was. It should parse the count and lengths for the two-page PDF and check that each embedded page decodes as a PNG with the expected page count. It should also check that no "png-" files are left in the temp directory afterwards. The 800-page case is the one where the memory difference shows, and it should still produce a count of 800 in the header.

@@ -12,6 +12,7 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -187,31 +188,52 @@
 
 	/**
 	 * format is the template file named with "-%d-"; Ghostscript writes one file per page with the
-	 * page number, from 1, in that place. Reading stops at the first missing number. Each page
-	 * file is deleted once read.
-	 */
-	static private byte[][] loadPNGs(File format) {
-		Vector bytes = new Vector();
-		for (int page = 1;;) {
+	 * page number, from 1, in that place. Listing stops at the first missing number. Nothing is
+	 * read or deleted here.
+	 */
+	static private File[] listPNGs(File format) {
+		Vector files = new Vector();
+		for (int page = 1;; page++) {
 			File newFile = new File(format.getParentFile(), format.getName()
-					.replaceAll("-%d-", "-" + (page++) + "-"));
+					.replaceAll("-%d-", "-" + page + "-"));
 			if (!newFile.exists()) {
-				format.delete(); // the empty file whose name gave the pattern
-				return (byte[][]) bytes.toArray(new byte[bytes.size()][]);
-			}
-			try {
-				// On a read failure the remaining page files and the template are left on disk.
-				bytes.add(FileUtil.readFully(newFile.getAbsolutePath()));
-			} catch (Exception exc) {
-				log.debug(exc);
-				throw new RuntimeException("IO exception");
-			}
-			try {
-				newFile.delete();
-			} catch (Exception exc) {
-			}
-		}
-
+				return (File[]) files.toArray(new File[files.size()]);
+			}
+			files.add(newFile);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes of a page file into all from offset on, and deletes the file once
+	 * read. A file shorter or longer than length is an error. On a read failure the remaining page
+	 * files and the template are left on disk.
+	 */
+	static private void readPNG(File file, byte[] all, int offset, int length) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int done = 0;
+				while (done < length) {
+					int n = in.read(all, offset + done, length - done);
+					if (n < 0) {
+						throw new IOException("Page file shorter than expected: " + file);
+					}
+					done += n;
+				}
+				if (in.read() >= 0) {
+					throw new IOException("Page file longer than expected: " + file);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception exc) {
+			log.debug(exc);
+			throw new RuntimeException("IO exception");
+		}
+		try {
+			file.delete();
+		} catch (Exception exc) {
+		}
 	}
 
 	/**
@@ -225,22 +247,27 @@
 
 		// sourceMimeType is not read; data always goes to Ghostscript as a PDF.
 		try {
-			byte[][] images = loadPNGs(pdf2pngx(data));
+			File format = pdf2pngx(data);
+			// Only the page files are listed here; each page is read once, straight into its place
+			// in the result, so no page is held twice in memory.
+			File[] pages = listPNGs(format);
 			// Layout: 2-byte big-endian page count, then a 4-byte big-endian length per page, then
 			// the pages in order. Example: pages of 1000 and 300 bytes give 2 + 1004 + 304 = 1310
 			// bytes, headed 00 02, 00 00 03 E8, 00 00 01 2C.
+			int[] lengths = new int[pages.length];
 			int size = 2;
-			for (int i = 0; i < images.length; i++) {
-				size += images[i].length + 4;
+			for (int i = 0; i < pages.length; i++) {
+				lengths[i] = (int) pages[i].length();
+				size += lengths[i] + 4;
 			}
 			byte[] all = new byte[size];
 			// Only the low 16 bits of the count are kept, so more than 65535 pages would be
 			// miscounted.
-			all[0] = (byte) (images.length >> 8);
-			all[1] = (byte) (images.length % 256);
+			all[0] = (byte) (pages.length >> 8);
+			all[1] = (byte) (pages.length % 256);
 			int cursor = 2;
-			for (int i = 0; i < images.length; i++) {
-				int isize = images[i].length;
+			for (int i = 0; i < pages.length; i++) {
+				int isize = lengths[i];
 				all[cursor + 3] = (byte) (isize & 0xFF);
 				isize >>= 8;
 				all[cursor + 2] = (byte) (isize & 0xFF);
@@ -250,10 +277,11 @@
 				all[cursor] = (byte) (isize);
 				cursor += 4;
 			}
-			for (int i = 0; i < images.length; i++) {
-				System.arraycopy(images[i], 0, all, cursor, images[i].length);
-				cursor += images[i].length;
-			}
+			for (int i = 0; i < pages.length; i++) {
+				readPNG(pages[i], all, cursor, lengths[i]);
+				cursor += lengths[i];
+			}
+			format.delete(); // the empty file whose name gave the pattern
 			return all;
 		} catch (Exception exc) {
 			log.debug(exc);
@@ -262,8 +290,8 @@
 	}
 
 	/**
-	 * Returns the "-%d-" template file, which loadPNGs needs to find and then delete the page
-	 * files.
+	 * Returns the "-%d-" template file, which is needed to list and read the page files; it is
+	 * deleted after them.
 	 */
 	private static File pdf2pngx(byte[] data) {
 		String gsExe = "\"C:\\Program Files\\gs\\gs8.51\\bin\\gswin32c.exe\"";
